A VPN profile often reaches us without passing through its setters: fields are copied one by one between profile objects, and readFromParcel assigns raw values. Nothing can tell whether such a profile is usable. An algorithm code from the wrong table, a lifetime of 30 or a timeout of 45 is only discovered when a getter or toString throws ArrayIndexOutOfBoundsException. We need a way to check a whole profile before it is applied. The check should return the existing INVALID_PROFILE result, name the offending field, and leave the profile unchanged.

Every enumerated setting in this class is stored as a code, which is a table's BASE plus an index into that table's STRINGS. The getters turn the code back into a name by subtracting BASE and indexing the array. getConnectionType, for instance, returns connectionTypeMethod.STRINGS[connectionType-connectionTypeMethod.BASE]. The setters keep the fields sane. setIkeGroup adds BASE to small values, setIkeLifeTime clamps to 1..24, and setConnectionAttemptTimeout rounds down to a multiple of ten inside 10..60. The class comment and the readFromParcel comment both admit that parcelled values bypass all of that.

Direct assignment is more than a corner case. The manager code copies profiles field by field, for example prf.algorithmSuite = lg.algorithmSuite and lg.ikeGroup = prf.ikeGroup, so whatever the source object held is carried over verbatim. A value written as a zero-based index rather than a code, such as ikeGroup = 3 instead of 703, survives that copy. So does a code that belongs to another table, such as an IPsec encryption code of 805 placed in ikeEncryptionAlgorithm.

Today the only place that notices is the point of use. If ikeGroup holds 3, toString passes the ikeGroup != 0 guard and calls getIkeGroup. That indexes STRINGS[3 - 700], so it throws ArrayIndexOutOfBoundsException. The toString comment says exactly this: a zero code is skipped, but "other out-of-range codes are not guarded and still throw here." The lifetimes and the timeout never throw, but a value such as ikeLifeTime = 30 or connectionAttemptTimeout = 45 silently breaks the range the setters promise.

What is missing is a whole-profile check that a receiver can run before trusting the object. The class already carries the right vocabulary: LGVPN_DM_PROFILE_RESULT has OK and INVALID_PROFILE. So I want a public validate() that returns one of those two, plus a companion that names the first field that fails, so a caller can log or report something more useful than a bare result code.

I considered making readFromParcel run every value through its setter instead. That would mend only one of the two entry paths, because the field-by-field copies never touch readFromParcel. It would also quietly rewrite what the sender put in the parcel. A bad ikeGroup of 14 would become 714, which is a different but valid group, and the error would be hidden rather than reported. I also considered making toString tolerant of bad codes, but that only moves the failure further away. Validation leaves the stored format and every existing result untouched. Nothing that works today changes behaviour; the new methods simply add a check.

The rules follow the invariants the file already states. ProfileName must be non-null and non-empty, because the profile results (DUPLICATED_PROFILE, NOT_EXIST_PROFILE) imply profiles are identified by something, and the name is the only identifier the class has. connectionType is required and must be a real code: at least BASE and below BASE plus STRINGS.length, i.e. 100..107. A profile with connectionType 0 has no connection method at all, even though toString tolerates 0 for printing.

The remaining coded fields are optional, and 0 remains their "unset" value, exactly as toString and the constructor comment treat it. These fields are identityType and the seven algorithm fields. Each must be either 0 or a code of its own table. Because every table has its own BASE, a code from a neighbouring table fails the range test automatically. An IPsec integrity code of 902 stored in ikeIntegrityAlgorithm falls outside 600..605 and is reported.

For the lifetimes I accept 0 or 1..24. A freshly constructed profile has 0 there, and toString prints it as a raw number, so rejecting 0 would make every default-built profile invalid. For connectionAttemptTimeout I accept 0 or one of the values the setter can produce: between 10 and 60 inclusive and divisible by ten.

I will not check userCert, caCert, gateway, identity or preSharedKey. No setter in the class constrains them beyond the parse in setUserCert, and I do not want to invent requirements per connection type that the class does not express anywhere. The boolean switches have no invalid state. profileResult is not touched by the check either. It travels with the parcel, and overwriting it would change what the profile reports about an earlier operation.

The implementation needs one range helper shared by all nine tables. It tests code >= base and code < base + strings.length, so it is driven by STRINGS itself and stays correct if a table grows by appending. A second helper allows 0 in addition, and a third checks the lifetime range. I keep these private because they are details of the check, not part of the profile's API. The field-name method walks the fields in declaration order and returns the first failure's field name exactly as spelled in the class, or null when everything passes. validate() just maps null to OK and anything else to INVALID_PROFILE.

Two examples make the behaviour concrete. Take a profile named "corp" with connectionType 103, ikeGroup 703 and everything else default. Today toString prints it fine. After the change, validate() returns OK and the field-name method returns null, because the lifetimes and timeout are 0 and every other code is 0. Now take the same profile after a copy set ikeGroup to 16. Today toString throws ArrayIndexOutOfBoundsException. After the change, validate() returns INVALID_PROFILE and the field-name method returns "ikeGroup", while toString still throws if called regardless. A third case: connectionType 108, which setConnectionType stores unchanged. It fails the check because 108 is not below 100 + 8, and the reported field is "connectionType".

Several comments become incomplete once the check exists, so I mend them alongside the new code. The class comment should mention that a profile can be checked as a whole. The ikeLifeTime field comment and the readFromParcel Javadoc should point out that validate catches what direct writes let through. The getConnectionType Javadoc and the toString comment about unguarded codes should say that validate finds those codes in advance. Every one of these is about the same new check; none of them changes behaviour.

A test should pin down several things. A default profile fails only on "ProfileName". With a name, it fails on "connectionType". With a name and connectionType 100, it passes. Boundary codes must be pinned: 107 passes and 108 fails for the connection type, and 715 passes while 716 fails for the IKE group. The unset value 0 must pass for every optional code. A zero-based index written directly, such as eapMethod = 1, must fail, because 1 is below 400. ikeLifeTime 24 must pass and 25 fail, and timeout 60 must pass while 45 and 70 fail. Finally, the test should confirm that validate() leaves every field, including profileResult, unchanged.

@@ -5,7 +5,9 @@
  * an index into that table's STRINGS array, and getters turn the stored code back into its name.
  * Setters accept either a zero-based index or a full code and normalize to the code, while
  * readFromParcel assigns fields directly, so parcelled values bypass that normalization and
- * clamping. Three result enums map operation outcomes to numeric codes and back.
+ * clamping. validate checks a whole profile against the ranges the setters would produce and
+ * reports the first field outside them. Three result enums map operation outcomes to numeric
+ * codes and back.
  */
 package com.lge.mdm.config;
 
@@ -57,7 +59,7 @@
     public int ipsecIntegrityAlgorithm; //IPsec integrity algorithm
     /**
      * Kept between 1 and 24 by setIkeLifeTime, but a parcel or a direct field write can store any
-     * value.
+     * value; validate reports such a value as an invalid profile.
      */
     public int ikeLifeTime; //IKE life time
     public int ipsecLifeTime; //IPsec life time
@@ -204,7 +206,7 @@
     /**
      * Converts the stored code back to its name, e.g. 105 gives "L2TP_PRE_SHARED_KEY_IKEv1". With
      * the default 0 the index is -100 and the array access throws, which is why toString checks
-     * for 0 before calling it.
+     * for 0 before calling it. validate confirms beforehand that the stored code resolves.
      */
     public String getConnectionType() {
         return connectionTypeMethod.STRINGS[connectionType-connectionTypeMethod.BASE];
@@ -757,6 +759,69 @@
     }
 
     /**
+     * Checks every field that the setters would normalize or clamp and returns OK when the
+     * profile can be used as it stands, or INVALID_PROFILE when any field is out of range. The
+     * profile itself is not changed, and profileResult is left as it is.
+     */
+    public LGVPN_DM_PROFILE_RESULT validate() {
+        return (getInvalidFieldName() == null) ? LGVPN_DM_PROFILE_RESULT.OK
+                : LGVPN_DM_PROFILE_RESULT.INVALID_PROFILE;
+    }
+
+    /**
+     * Returns the name of the first field that fails validation, in declaration order, or null
+     * when every field is acceptable. A profile name and a connection type are required; the
+     * other coded fields may stay 0 (unset) or hold a code of their own table, the lifetimes may
+     * stay 0 or lie in 1..24, and the timeout may stay 0 or be 10, 20, 30, 40, 50 or 60.
+     */
+    public String getInvalidFieldName() {
+        if (ProfileName == null || ProfileName.equals(""))
+            return "ProfileName";
+        if (!isCodeOf(connectionType, connectionTypeMethod.BASE, connectionTypeMethod.STRINGS))
+            return "connectionType";
+        if (!isUnsetOrCodeOf(identityType, identityTypeMethod.BASE, identityTypeMethod.STRINGS))
+            return "identityType";
+        if (!isUnsetOrCodeOf(algorithmSuite, algorithmSuiteMethod.BASE, algorithmSuiteMethod.STRINGS))
+            return "algorithmSuite";
+        if (!isUnsetOrCodeOf(eapMethod, eapMethodMethod.BASE, eapMethodMethod.STRINGS))
+            return "eapMethod";
+        if (!isUnsetOrCodeOf(ikeEncryptionAlgorithm, ikeEncryptionAlgorithmMethod.BASE, ikeEncryptionAlgorithmMethod.STRINGS))
+            return "ikeEncryptionAlgorithm";
+        if (!isUnsetOrCodeOf(ikeIntegrityAlgorithm, ikeIntegrityAlgorithmMethod.BASE, ikeIntegrityAlgorithmMethod.STRINGS))
+            return "ikeIntegrityAlgorithm";
+        if (!isUnsetOrCodeOf(ikeGroup, ikeGroupMethod.BASE, ikeGroupMethod.STRINGS))
+            return "ikeGroup";
+        if (!isUnsetOrCodeOf(ipsecEncryptionAlgorithm, ipsecEncryptionAlgorithmMethod.BASE, ipsecEncryptionAlgorithmMethod.STRINGS))
+            return "ipsecEncryptionAlgorithm";
+        if (!isUnsetOrCodeOf(ipsecIntegrityAlgorithm, ipsecIntegrityAlgorithmMethod.BASE, ipsecIntegrityAlgorithmMethod.STRINGS))
+            return "ipsecIntegrityAlgorithm";
+        if (!isUnsetOrInLifeTimeRange(ikeLifeTime))
+            return "ikeLifeTime";
+        if (!isUnsetOrInLifeTimeRange(ipsecLifeTime))
+            return "ipsecLifeTime";
+        if (connectionAttemptTimeout != 0
+                && (connectionAttemptTimeout < 10 || connectionAttemptTimeout > 60
+                        || connectionAttemptTimeout % 10 != 0))
+            return "connectionAttemptTimeout";
+        return null;
+    }
+
+    // True when code lies in base..base+strings.length-1, so the matching getter can resolve it.
+    private static boolean isCodeOf(int code, int base, String[] strings) {
+        return code >= base && code < base + strings.length;
+    }
+
+    // Same as isCodeOf, but also accepts 0, which toString and the constructor treat as unset.
+    private static boolean isUnsetOrCodeOf(int code, int base, String[] strings) {
+        return code == 0 || isCodeOf(code, base, strings);
+    }
+
+    // Accepts the unset 0 or the 1..24 range that setIkeLifeTime and setIpsecLifeTime keep.
+    private static boolean isUnsetOrInLifeTimeRange(int lifeTime) {
+        return lifeTime == 0 || (lifeTime >= 1 && lifeTime <= 24);
+    }
+
+    /**
      * All numeric fields start at 0, strings at null and switches at false; toString reads the
      * zero codes as unset.
      */
@@ -773,7 +838,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one method must
      * be mirrored in the other or later fields are read from the wrong positions. Values are
-     * assigned directly, without the clamping and BASE normalization that the setters apply.
+     * assigned directly, without the clamping and BASE normalization that the setters apply, so a
+     * receiver should call validate before relying on the getters.
      */
     public void readFromParcel(Parcel in) {
         ProfileName = in.readString();
@@ -916,7 +982,8 @@
         sb.append("\t").append("Mobike : ").append(mobike).append("\n");
 
         // Each algorithm line below is skipped at 0, because every getter subtracts its BASE and a
-        // zero code would throw; other out-of-range codes are not guarded and still throw here.
+        // zero code would throw; other out-of-range codes are not guarded and still throw here,
+        // but validate reports them before toString is reached.
         if(algorithmSuite != 0)
             sb.append("\t").append("Algorithm suite : ").append(getAlgorithmSuite()).append("\n");
 
